The grid adapter contract only speaks in page-and-index terms. Any code that needs to treat the grid as one list must repeat the same bookkeeping: counting items over all pages, mapping an item's page and index to its overall position and back, and telling whether a page has room left. That code has to be written by hand every time. The drop zone location is also only documented as AUTOMATIC, TOP or BOTTOM, and nothing says how other values are handled. Please give the adapter contract shared, documented helpers for this, without adding anything existing adapters must implement.

The interface describes everything the paged grid asks of its data source, and every question is phrased per page. It asks how many pages there are, how many items a given page holds, what sits at an index in a page, and how to swap, delete or move an item given a page and an index. It also exposes the grid shape through rowCount() and columnCount(). What it never expresses is the relationship between these. Nothing turns rows and columns into a page capacity. Nothing turns a page and index into a position across the whole grid. Nothing turns such a position back into a page and index. Code that wants to persist an order, select the n-th shortcut, or decide whether an item can move onto a neighbouring page has to loop over pageCount() and itemCountInPage() itself, and get the empty-page and out-of-range cases right each time.

The drop zone has a similar looseness. The javadoc on deleteDropZoneLocation() says valid values are AUTOMATIC, TOP and BOTTOM, but it says nothing about what a consumer should do with anything else. An implementation that returns 0 or 3 leaves every reader of the value to invent its own rule.

The obvious first idea is to add new abstract methods such as totalItemCount() or toGlobalPosition(page, index) to the interface. That would break every implementor. At least one adapter in the program, ShortcutEditAdapter, implements the interface directly and would stop compiling. Default methods would avoid that, but they tie the library to a newer language level than the rest of this interface needs, and the constants here are written in the older plain style. So I will put the logic in a nested final class, Positions, with private construction and static methods that take the adapter as a parameter. A class nested in an interface is implicitly public and static, so any caller can use it, and no implementor has to do anything. The lexically enclosing constants AUTOMATIC, TOP and BOTTOM are in scope inside it without qualification.

The helpers build only on methods the contract already guarantees. capacityPerPage returns rowCount() * columnCount(). isPageFull compares itemCountInPage(page) against that capacity with >=, so a page that somehow holds more than fits still counts as full. totalItemCount sums itemCountInPage over every page below pageCount(). toGlobalPosition adds the counts of all earlier pages to the index. pageOf walks the pages, subtracting each page's count until the remainder falls below the current page's count. indexInPage reuses pageOf and then subtracts the earlier counts. dropZoneLocation reads deleteDropZoneLocation() and passes TOP and BOTTOM through unchanged. Every other value, AUTOMATIC included, becomes AUTOMATIC.

Out-of-range input needs a single, clear answer. Throwing would make the helpers awkward to use from touch handling, where a position computed from coordinates can easily fall outside the items. So I will add a constant, INVALID_POSITION, with value -1, and return it from toGlobalPosition when the page is negative, the page is at or past pageCount(), the index is negative, or the index is at or past itemCountInPage(page). pageOf and indexInPage return it for a negative global position or one at or past the total. It shares the value -1 with AUTOMATIC. The two are never returned from the same method, and the separate name keeps the meaning readable at call sites.

Empty pages are the edge case most likely to go wrong in hand-written versions, so the walk must step over them. In pageOf, a page whose count is 0 can never satisfy remaining < count, because remaining is never negative inside the loop. The walk therefore moves on to the next page without stopping on the empty one. ShortcutEditAdapter reports 0 for a page whose item list is null, so this case can really happen.

Here is a concrete example. Take a grid with rowCount() 2 and columnCount() 3, so capacityPerPage is 6, and three pages holding 3, 0 and 5 items. Today nothing in the contract answers "where is the second item of page 2 overall". With the helpers, toGlobalPosition(adapter, 2, 1) gives 3 + 0 + 1 = 4. Going the other way, pageOf(adapter, 4) skips page 0 (4 is not below 3, leaving 1), skips page 1 (1 is not below 0), and returns 2. indexInPage(adapter, 4) then gives 4 - 3 - 0 = 1, which round-trips. totalItemCount is 8, so pageOf(adapter, 8) runs off the end and returns INVALID_POSITION. toGlobalPosition(adapter, 1, 0) also returns INVALID_POSITION, because page 1 is empty. isPageFull is false for all three pages, since none reaches 6.

For the drop zone, an adapter that returns BOTTOM, which is 2, gets 2 back from dropZoneLocation. One that returns 0 or 5 gets AUTOMATIC, which is -1. The raw deleteDropZoneLocation() value is unchanged for anyone who keeps reading it directly. The normalisation only applies when a caller goes through the helper.

The rest of the work is documentation, so the contract states what the helpers now rely on. The interface javadoc should point to the nested class. The deleteDropZoneLocation() comment should say how other values are treated. The itemCountInPage() comment should say that a page is expected not to exceed rowCount() * columnCount(), because that is the capacity isPageFull measures against. The columnCount() comment should mention the capacity product. The getItemAt() comment should point to the helpers for converting an overall position into the page and index it takes. None of these comments change what an implementation must return today. They describe expectations the existing methods already imply.

Nothing existing changes behaviour. The three drop zone constants keep their values, every abstract method keeps its signature, and ShortcutEditAdapter, which implements the interface directly, keeps compiling and returning what it returns now. The new constant is implicitly public static final like the others, so it adds a name to implementing classes. Any implementor that already had its own INVALID_POSITION field would simply shadow it, which still compiles.

The helpers call pageCount() and itemCountInPage() repeatedly rather than taking a snapshot. That keeps them correct for an adapter whose pages are edited between calls. The cost is a linear walk over the pages, which is trivial for a home-screen-sized grid.

A test should use a stub adapter with page counts such as 3, 0 and 5. It should pin down the round trip between toGlobalPosition and pageOf/indexInPage for every valid position, check that the empty page is skipped, and confirm INVALID_POSITION for a negative page, a page equal to pageCount(), an index equal to the page's count, and a global position equal to the total. It should also cover isPageFull at exactly capacity and one below, and dropZoneLocation for TOP, BOTTOM, AUTOMATIC and an arbitrary other value.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the information needed by the PagedDragDropGrid.
+ * <p>
+ * The nested {@link Positions} class offers helpers that treat all pages of an adapter as one flat list
+ * of items, built only on the methods of this interface.
  */
 public interface PagedDragDropGridAdapter {
 
@@ -25,7 +28,13 @@
     static int BOTTOM = 2;
 
     /**
-     * Gives the position of the drop zone. Valid values are AUTOMATIC, TOP and BOTTOM
+     * Value returned by the {@link Positions} helpers when a page, index or global position is out of range.
+     */
+    static int INVALID_POSITION = -1;
+
+    /**
+     * Gives the position of the drop zone. Valid values are AUTOMATIC, TOP and BOTTOM.
+     * Any other value is treated as AUTOMATIC by {@link Positions#dropZoneLocation(PagedDragDropGridAdapter)}.
      */
     int deleteDropZoneLocation();
 
@@ -41,6 +50,7 @@
 
     /**
      * Returns the number of items the grid has to display in the page.
+     * A page is expected to hold at most rowCount() * columnCount() items.
      */
     int itemCountInPage(int page);
 
@@ -66,6 +76,7 @@
 
     /**
      * Returns the number of columns the grid has.
+     * Together with rowCount() it gives the number of items that fit in one page.
      */
     int columnCount();
 
@@ -80,7 +91,8 @@
     void deleteItem(int page, int index);
 
     /**
-     * Returns the item at the given index in the page
+     * Returns the item at the given index in the page.
+     * Use {@link Positions} to convert a position over all pages into a page and an index.
      */
     Object getItemAt(int page, int index);
 
@@ -106,4 +118,93 @@
      * This allows to disable zoom in-zoom out animations on page changing.
      */
     boolean disableZoomAnimationsOnChangePage();
+
+    /**
+     * Helpers that address the items of an adapter across all its pages, as if the pages formed one flat list.
+     */
+    final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Returns the number of items that fit in one page, that is rowCount() * columnCount().
+         */
+        public static int capacityPerPage(PagedDragDropGridAdapter adapter) {
+            return adapter.rowCount() * adapter.columnCount();
+        }
+
+        /**
+         * Returns true if the page holds as many items as fit in it.
+         */
+        public static boolean isPageFull(PagedDragDropGridAdapter adapter, int page) {
+            return adapter.itemCountInPage(page) >= capacityPerPage(adapter);
+        }
+
+        /**
+         * Returns the number of items over all pages.
+         */
+        public static int totalItemCount(PagedDragDropGridAdapter adapter) {
+            int total = 0;
+            for (int page = 0; page < adapter.pageCount(); page++) {
+                total += adapter.itemCountInPage(page);
+            }
+            return total;
+        }
+
+        /**
+         * Converts an index in a page into a position over all pages, or INVALID_POSITION if out of range.
+         */
+        public static int toGlobalPosition(PagedDragDropGridAdapter adapter, int page, int index) {
+            if (page < 0 || page >= adapter.pageCount() || index < 0 || index >= adapter.itemCountInPage(page)) {
+                return INVALID_POSITION;
+            }
+            int global = index;
+            for (int previous = 0; previous < page; previous++) {
+                global += adapter.itemCountInPage(previous);
+            }
+            return global;
+        }
+
+        /**
+         * Returns the page holding the item at the given position over all pages, or INVALID_POSITION.
+         */
+        public static int pageOf(PagedDragDropGridAdapter adapter, int globalPosition) {
+            if (globalPosition < 0) {
+                return INVALID_POSITION;
+            }
+            int remaining = globalPosition;
+            for (int page = 0; page < adapter.pageCount(); page++) {
+                int count = adapter.itemCountInPage(page);
+                if (remaining < count) {
+                    return page;
+                }
+                remaining -= count;
+            }
+            return INVALID_POSITION;
+        }
+
+        /**
+         * Returns the index in its page of the item at the given position over all pages, or INVALID_POSITION.
+         */
+        public static int indexInPage(PagedDragDropGridAdapter adapter, int globalPosition) {
+            int page = pageOf(adapter, globalPosition);
+            if (page == INVALID_POSITION) {
+                return INVALID_POSITION;
+            }
+            int index = globalPosition;
+            for (int previous = 0; previous < page; previous++) {
+                index -= adapter.itemCountInPage(previous);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the drop zone location of the adapter, mapping any value other than TOP or BOTTOM to AUTOMATIC.
+         */
+        public static int dropZoneLocation(PagedDragDropGridAdapter adapter) {
+            int location = adapter.deleteDropZoneLocation();
+            return location == TOP || location == BOTTOM ? location : AUTOMATIC;
+        }
+    }
 }
